The device-state tests register one listener in setUp and never exercise what happens around listener and observer lifecycle. Nothing checks that a listener removed from the agent stops hearing transitions, that a listener added later hears only what follows, or that an observer which was stopped and started again picks broadcasts back up. The existing stop check also only looks at state, not at whether a transition was announced. These paths matter to any caller that registers listeners for a while or restarts observation, so they should be pinned down by tests.

The test class drives an AndroidObserver with battery, phone-state and connectivity broadcasts and reads back what the DeviceStateAgent reports. One listener, built as a lambda in a field initializer, appends "previous>current" strings to the changes list. setUp starts the observer and adds that listener. tearDown removes it and stops the observer. Both existing tests assert the exact sequence of transitions seen through that single listener.

What is missing is any case about the lifecycle of the pieces around the agent. The only check that a stopped observer ignores broadcasts is at the end of broadcastsDriveStateAndStatus. After observer.stopListening(), an OFFHOOK broadcast leaves deviceState at "REGULAR" and callStatus at "IDLE". Nothing asserts that removeStateChangeListener really silences a listener. Nothing shows that a listener added mid-way misses earlier transitions. And although the connectivity part stops and restarts the observer, it only checks commStatus after the restart, never that battery or call broadcasts flow again.

To write these cases I need more than one recording listener. Right now the recording logic lives inline in the listener field. I will pull it into a small helper, recorder(List<String>), that returns a listener appending "previous>current" to the list it is given. The field then becomes recorder(changes). A field initializer may call an instance method declared later, and the helper touches only its argument, so the initialization order of changes and listener is unaffected. Tests can then build a second listener with its own list without repeating the format string. That matters because all the expected values are written in that format.

One thing shapes every new case. The agent comes from DeviceManager.getAgent() and is kept in a field on each test instance, so it is almost certainly a shared singleton that outlives each test. Both existing tests expect their first transition to be "REGULAR>CRITICAL", and each finishes with the agent back in REGULAR. So every test must leave the agent in REGULAR and must not leave extra listeners registered. A second listener left on the agent after a failed assertion would keep recording in later tests. I therefore wrap each extra registration in try/finally so removal happens even if a broadcast throws.

The first new case, removedListenerHearsNothing, adds a second recorder. It sends 10% discharging, which the existing tests already establish as REGULAR>CRITICAL. Then it removes the second listener and sends 50% discharging, which the existing tests establish as CRITICAL>REGULAR. Under current behaviour the expected values follow directly. The setUp listener's list reads ["REGULAR>CRITICAL", "CRITICAL>REGULAR"], the removed listener's list reads only ["REGULAR>CRITICAL"], and deviceState is "REGULAR". If removal did nothing, the second list would also hold "CRITICAL>REGULAR", and the test would catch it.

The second case, listenerAddedLaterHearsOnlyLaterTransitions, uses the call path instead of the battery. OFFHOOK from REGULAR gives REGULAR>BUSY, as transitionsBackToRegular already shows, and the first IDLE gives BUSY>REGULAR. A listener added between the two should record only ["BUSY>REGULAR"], while the setUp listener records both. This pins down that the agent does not replay earlier transitions or the current state to a newly added listener. A caller registering late would otherwise see a surprising history. The test ends on IDLE, so the agent is back in REGULAR.

The third case, restartedObserverHearsBroadcastsAgain, stops the observer and sends 10% discharging. The agent must still read "REGULAR" and changes must stay empty, the same reasoning the existing OFFHOOK check relies on. It then starts the observer again and sends 10% discharging followed by 50% discharging. It expects "CRITICAL" in between and ["REGULAR>CRITICAL", "CRITICAL>REGULAR"] at the end. tearDown then stops the observer once more. The existing test already calls stopListening inside the test and again in tearDown, so a second stop is evidently harmless.

Here I have to be careful about startListening. In the connectivity section, restarting listens for the active network and sets commStatus to 0 when there is none. The restart may also query sticky state. These tests send battery updates with sendBroadcast, not as sticky broadcasts, so a restart should probably find no sticky battery intent and leave deviceState alone. That is consistent with the first 10% broadcast having gone unseen. The restart test asserts deviceState only after broadcasts that are sent once the observer is listening again, so it does not depend on what startListening reads.

I also want to sharpen the existing stop check rather than only add beside it. At the end of broadcastsDriveStateAndStatus it checks state and callStatus after an unseen OFFHOOK, but not that no transition was announced. I cannot write an exact expected list at that point. The connectivity broadcasts in between may or may not announce anything of their own, and I do not want to guess. Instead I record changes.size() just before stopping and assert the size is unchanged after the OFFHOOK. That holds whatever the connectivity section produced, and it fails if a stopped observer still pushes a transition. The comment above that block gets updated to say no transition is announced.

For an example of the difference, take the end of broadcastsDriveStateAndStatus. Suppose some regression let the stopped observer's receiver fire while the agent ignored the update for state purposes, but still emitted an event. Today the test passes, because deviceState and callStatus look right. With the size check it fails, since changes grows by one after the OFFHOOK.

I considered adding a helper for connectivity intents, because the ShadowNetworkInfo construction repeats three times. That serves a different purpose, tidying, and I leave it alone. I also considered a case registering the same listener twice. Whether the agent deduplicates is not something the present tests establish, and I do not want to invent a contract. The same goes for states like BATTERY_STATUS_FULL, whose handling nothing here shows.

The header comment describes setUp and tearDown as undoing each other. I extend it to say the agent is shared across tests, so any extra listener a test registers is removed by that test and every test ends in REGULAR. Without that note, a future test could easily leave state behind. The listener field keeps its Javadoc, since its behaviour is unchanged, only now produced by the helper.

No new imports are needed. ArrayList, List, BatteryManager and TelephonyManager are already imported, and OnDeviceChangeStateListener sits in the same package as the test. The existing assertions keep their exact expected values, and no check is loosened. The battery and call helpers stay as they are, and the new cases only use transitions the existing tests already prove.

@@ -3,7 +3,9 @@
  * Robolectric application. It checks the state the DeviceStateAgent reports and the transitions it
  * announces. setUp starts the observer and registers the listener, and tearDown undoes both. Every
  * broadcast is followed by idling the main looper so receivers run before the assertions.
- * Transitions are recorded in order as "previous>current" strings.
+ * Transitions are recorded in order as "previous>current" strings. The agent is shared across
+ * tests, so a test that registers an extra listener removes it itself, and every test ends with
+ * the agent back in REGULAR.
  */
 package oracle.mobile.cloud.internal.devicestate;
 
@@ -42,7 +44,7 @@
     /**
      * Records each announced transition; repeated states must add nothing.
      */
-    OnDeviceChangeStateListener listener = d -> changes.add(d.getPreviousState() + ">" + d.getCurrentState());
+    OnDeviceChangeStateListener listener = recorder(changes);
     DeviceStateAgent agent = DeviceManager.getAgent();
 
     @Before
@@ -58,6 +60,14 @@
     public void tearDown() {
         agent.removeStateChangeListener(listener);
         observer.stopListening();
+    }
+
+    /**
+     * Builds a listener that appends each announced transition to the given list as
+     * "previous>current".
+     */
+    OnDeviceChangeStateListener recorder(List<String> into) {
+        return d -> into.add(d.getPreviousState() + ">" + d.getCurrentState());
     }
 
     /**
@@ -122,12 +132,50 @@
         observer.startListening();
         assertEquals(0, agent.commStatus());
 
-        // After stopListening the OFFHOOK broadcast goes unseen: the state stays REGULAR and the
-        // call status IDLE.
+        // After stopListening the OFFHOOK broadcast goes unseen: the state stays REGULAR, the
+        // call status IDLE, and no transition is announced.
+        int announced = changes.size();
         observer.stopListening();
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals("REGULAR", agent.deviceState());
         assertEquals("IDLE", agent.callStatus());
+        assertEquals(announced, changes.size());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        List<String> other = new ArrayList<>();
+        OnDeviceChangeStateListener second = recorder(other);
+        agent.addStateChangeListener(second);
+        try {
+            battery(10, discharging);
+        } finally {
+            agent.removeStateChangeListener(second);
+        }
+        // The agent still returns to REGULAR, but only the listener from setUp hears it.
+        battery(50, discharging);
+        assertEquals("REGULAR", agent.deviceState());
+        assertEquals(List.of("REGULAR>CRITICAL"), other);
+        assertEquals(List.of("REGULAR>CRITICAL", "CRITICAL>REGULAR"), changes);
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterTransitions() {
+        // OFFHOOK gives BUSY before the second listener exists, so it only hears the return to
+        // REGULAR.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        List<String> late = new ArrayList<>();
+        OnDeviceChangeStateListener second = recorder(late);
+        agent.addStateChangeListener(second);
+        try {
+            call(TelephonyManager.EXTRA_STATE_IDLE);
+        } finally {
+            agent.removeStateChangeListener(second);
+        }
+        assertEquals("REGULAR", agent.deviceState());
+        assertEquals(List.of("BUSY>REGULAR"), late);
+        assertEquals(List.of("REGULAR>BUSY", "BUSY>REGULAR"), changes);
     }
 
     @Test
@@ -155,4 +203,21 @@
         assertEquals(List.of("REGULAR>CRITICAL", "CRITICAL>REGULAR", "REGULAR>CRITICAL", "CRITICAL>REGULAR",
                 "REGULAR>BUSY", "BUSY>REGULAR"), changes);
     }
+
+    @Test
+    public void restartedObserverHearsBroadcastsAgain() {
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // While stopped, 10% discharging goes unseen and nothing is announced.
+        observer.stopListening();
+        battery(10, discharging);
+        assertEquals("REGULAR", agent.deviceState());
+        assertTrue(changes.isEmpty());
+        // Once listening again, the same broadcast gives CRITICAL and 50% returns to REGULAR.
+        observer.startListening();
+        battery(10, discharging);
+        assertEquals("CRITICAL", agent.deviceState());
+        battery(50, discharging);
+        assertEquals("REGULAR", agent.deviceState());
+        assertEquals(List.of("REGULAR>CRITICAL", "CRITICAL>REGULAR"), changes);
+    }
 }
